The plug-in lifecycle code in the System Console is harder to read than it should be. start() and shutdown() each hold the whole per-plug-in try/catch logic inline. The "Unable to install/uninstall …" failure message is built by hand in three places, two of them identical back to back. The per-plug-in work should be separated from the outer sequencing of event thread, plug-in order and queue draining, and the failure message should be built in one place. Behaviour must stay exactly the same: the same install order, reverse uninstall order, the same message texts and the same exceptions caught.

Today start() first calls super.start() and then loops over PLUGIN_PROVIDERS. Inside the loop a try block loads each class by name, creates it, installs it and, under the plugins lock, records it. Two catch clauses follow, one for Exception and one for LinkageError. Both call logSevere with the same concatenation, "Unable to install " + className + ": " + e, and pass e as the throwable. shutdown() takes a snapshot of the plugins list under the lock, then walks it backwards. For each plug-in it wraps uninstall(this) in its own try, and on an Exception it logs "Unable to uninstall " + the plug-in's class name + ": " + e. After that it drains the queue unless it is on the event thread, and finally calls super.shutdown().

The weakness is structural rather than behavioural. The two public lifecycle methods each mix two levels of concern. One is the sequence: start the thread, go through the providers in order, go back through them in reverse, drain, stop. The other is the detailed handling of a single provider, with reflection, recording and error reporting. The message format "Unable to <verb> <name>: <throwable>" is spelled out three times. Anyone who wants to change how a plug-in failure is reported has to find and edit all three copies and keep them in step.

I plan to pull the single-provider work out of start() into a private installProvider(String className). That method holds the existing try block and its two catch clauses, along with the comments that explain why the plug-in is recorded only after install returns. start() then becomes super.start() followed by a plain loop that calls installProvider for each name. Its own comment about starting the event thread first stays where it is, because that ordering is still decided in start().

In the same way, shutdown's loop body moves into a private uninstallPlugin(ISystemPlugin plugin) that wraps uninstall(this) and reports an Exception. The reverse-order loop, the snapshot under the lock, the comments about taking and clearing the list, the event-thread check, the InterruptedException handling and the final super.shutdown() all stay in shutdown(). The comment that said a failing uninstall does not stop the rest now sits above the loop. That is where the guarantee is actually visible: each call handles its own failure and returns normally, so the loop continues.

Finally, a private static logFailure(String action, String name, Throwable t) builds "Unable to " + action + " " + name + ": " + t and hands it to logSevere with t. The three former call sites pass "install" or "uninstall" and the relevant name. I keep logSevere public and unchanged, because SystemExecutor and DiscoveryScanner call it directly. logFailure is private, so no outside code sees a new entry point.

I considered merging the two catch clauses in installProvider. A multi-catch of Exception | LinkageError would need Java 7. The file consistently writes new ArrayList<ISystemPlugin>() without the diamond, which suggests it probably keeps to an older language level, so I do not rely on multi-catch. Catching Throwable would be shorter, but it would also swallow other Errors such as OutOfMemoryError, which start() lets escape today. That is a change in behaviour the task forbids. So both clauses stay, and each shrinks to a single logFailure call. The real duplication, the message construction, disappears.

I also thought about extracting the snapshot-and-clear step and the conditional drain from shutdown(). Both are short, their comments explain ordering decisions that belong to shutdown itself, and moving them would only scatter the sequence across more methods. They stay inline.

It is worth checking that the message text is byte-for-byte the same. Say JtagPluginProvider cannot be found and Class.forName throws ClassNotFoundException with that class name as its message. The present code logs "Unable to install com.torrazo.systemconsole.internal.plugin.jtag.JtagPluginProvider: java.lang.ClassNotFoundException: com.torrazo.systemconsole.internal.plugin.jtag.JtagPluginProvider" at SEVERE with the exception attached. Under the new code, logFailure("install", className, e) concatenates "Unable to ", "install", " ", the same class name, ": " and e's toString(). That gives the identical string, logged at the same level with the same throwable. Now take an uninstall that throws IllegalStateException("busy") from a plug-in of class AJIConnectionProvider. Today the log reads "Unable to uninstall com.torrazo.systemconsole.internal.plugin.jtag.aji.AJIConnectionProvider: java.lang.IllegalStateException: busy". With the helper, action "uninstall" and name plugin.getClass().getName() give the same text.

Ordering is unchanged too. The start loop still iterates PLUGIN_PROVIDERS from first to last and calls the helper once per name. The helper still adds to plugins only after install returns, inside synchronized (plugins). The shutdown loop still counts i down from installed.size() - 1 to 0. Because uninstallPlugin catches the same Exception type as before and returns normally, one failure still does not interrupt the loop. A RuntimeException from install is still caught, as is a LinkageError from class loading or initialisation. Anything else still propagates out of start() exactly as before.

Subclasses need a quick thought. JtagSelect defines a Console that extends SystemConsole and calls super.start(). The new methods are private, so they cannot clash with or be overridden by anything in a subclass. The subclass's super.start() call runs the same sequence as before. The tests that construct a SystemConsole with null or an empty array, call start() and shutdown(), and look up the connections node touch nothing that changes here.

What should a test pin down? The existing SystemConsoleTest calls start() on a console built with an empty argument array. Checking that this neither throws nor leaves the event thread stopped covers the loop. A more targeted check would use a logging handler attached to the "com.torrazo.systemconsole" logger. With a provider class that is absent from the test classpath, it would assert that the recorded SEVERE message starts with "Unable to install " followed by that class name and carries the thrown exception. A second check after shutdown() would assert that a second shutdown() logs nothing, since the list was cleared on the first call.

No comment becomes false. The Javadoc on start() still describes what it does, creating and installing the providers and logging and leaving out any that fail, because it does that through the helper. The Javadoc on shutdown() still describes reverse-order uninstall, draining and stopping. Each helper gets a short Javadoc of its own in the file's style, saying what it does and that failures are logged rather than thrown. The explanatory comments about reflection, LinkageError and recording after install move with the code they describe.

@@ -59,23 +59,8 @@
     public void start() {
         // The event thread is started first, so tasks a provider queues during install can run.
         super.start();
-        for (String className : PLUGIN_PROVIDERS) {
-            try {
-                // Providers are loaded by name through reflection. A missing class shows up as an
-                // exception, and a broken one as a LinkageError; both are caught below.
-                ISystemPlugin plugin = (ISystemPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
-                plugin.install(this);
-                synchronized (plugins) {
-                    // A plug-in is recorded only after install returns, so shutdown never
-                    // uninstalls a provider whose install failed.
-                    plugins.add(plugin);
-                }
-            } catch (Exception e) {
-                logSevere("Unable to install " + className + ": " + e, e);
-            } catch (LinkageError e) {
-                logSevere("Unable to install " + className + ": " + e, e);
-            }
-        }
+        for (String className : PLUGIN_PROVIDERS)
+            installProvider(className);
     }
 
     /**
@@ -91,16 +76,10 @@
             installed = new ArrayList<ISystemPlugin>(plugins);
             plugins.clear();
         }
-        for (int i = installed.size() - 1; i >= 0; i--) {
-            ISystemPlugin plugin = installed.get(i);
-            try {
-                // A failing uninstall is logged and does not stop the remaining plug-ins from
-                // being uninstalled.
-                plugin.uninstall(this);
-            } catch (Exception e) {
-                logSevere("Unable to uninstall " + plugin.getClass().getName() + ": " + e, e);
-            }
-        }
+        // Each uninstall logs its own failure, so one failing plug-in does not stop the
+        // remaining plug-ins from being uninstalled.
+        for (int i = installed.size() - 1; i >= 0; i--)
+            uninstallPlugin(installed.get(i));
         try {
             // On the event thread this wait would throw IllegalStateException, and the queued
             // tasks could not run anyway.
@@ -155,4 +134,42 @@
     public static void logSevere(String message, Throwable t) {
         logger.log(Level.SEVERE, message, t);
     }
+
+    /**
+     * Creates one plug-in provider by name, installs it and records it. A provider
+     * that cannot be created or installed is logged and left out.
+     */
+    private void installProvider(String className) {
+        try {
+            // Providers are loaded by name through reflection. A missing class shows up as an
+            // exception, and a broken one as a LinkageError; both are caught below.
+            ISystemPlugin plugin = (ISystemPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
+            plugin.install(this);
+            synchronized (plugins) {
+                // A plug-in is recorded only after install returns, so shutdown never
+                // uninstalls a provider whose install failed.
+                plugins.add(plugin);
+            }
+        } catch (Exception e) {
+            logFailure("install", className, e);
+        } catch (LinkageError e) {
+            logFailure("install", className, e);
+        }
+    }
+
+    /**
+     * Uninstalls one plug-in. A failure is logged, not thrown.
+     */
+    private void uninstallPlugin(ISystemPlugin plugin) {
+        try {
+            plugin.uninstall(this);
+        } catch (Exception e) {
+            logFailure("uninstall", plugin.getClass().getName(), e);
+        }
+    }
+
+    /** Logs that a plug-in could not be installed or uninstalled. */
+    private static void logFailure(String action, String name, Throwable t) {
+        logSevere("Unable to " + action + " " + name + ": " + t, t);
+    }
 }
